The verification code screen repeats itself in several places. The send button and the keyboard submit action each carry their own copy of the keyboard hiding and login steps. The button tint statement is written out once per colour, and the in-flight flag and the progress bar are switched together by hand at both ends of a request. A later change to one copy can easily miss its twin. Please have each of these behaviours stated once. Everything the user sees must stay the same, including which key events are consumed, the colours and the progress bar behaviour.

The screen has two ways to submit a code: a tap on `sendBtn`, and the editor action on `verifyNumber`. Both listeners fetch the `InputMethodManager`, call `hideSoftInputFromWindow` with the window token of `verifyNumber`, and then call `startLogin`. The statements are identical, but only the button's copy carries the comment that explains why the keyboard goes away first. If someone adjusts the hiding in one listener, the other keeps the old behaviour, and nothing in the code signals that the two belong together.

The same pattern shows up twice more on a smaller scale. `afterTextChanged` spells out the whole `backgroundTintList` assignment in both branches, although only the colour string differs. The request code sets `isLoad` to true and makes `progressBar` visible before sending, then reverses both in the callback. Those two values describe one state, so setting one without the other would be a bug: either a spinner that never leaves, or a screen that silently ignores further attempts because of the `isLoad` check.

For the submit path I want one private method, `hideKeyboardAndLogin`, that holds the hiding and the call to `startLogin`, together with the comment about the progress bar and the toast. I considered moving the keyboard hiding into `startLogin` itself, which would be shorter still. However, `startLogin` would then touch the keyboard for any direct caller as well, which is a change in its behaviour, and the method is not private. A separate method leaves it with the job it has now.

The editor listener then only has to decide whether the event is a submit. I keep the condition exactly as it is, store it in `isSubmit`, submit when it is true, and use it as the result of the lambda. With `IME_ACTION_DONE` and a null `event`, the present code hides the keyboard, logs in and returns true; the new code finds `isSubmit` true from the first operand and does the same. For an Enter key-up with some other action id, the key code matches but `event.action` is not `ACTION_DOWN`, so both forms return false and submit nothing. The safe call on `event` has to stay, because `event` is null for IME actions, and the later `event.action` still relies on the preceding comparison.

For the tint, I select the colour string first and write the assignment once. With `123456` in the field, the length is 6, so the present code parses `#E0501F`, and so does the new code. When the field is cleared, the length is 0 and both give `#22E0501F`. The button's clickability is not involved, so the comment above that code stays true.

For the loading state, a private `setLoading` takes a boolean, assigns it to `isLoad` and maps it to `View.VISIBLE` or `View.GONE`. The call with true sits right after the `isLoad` check, where the two statements are today, and the call with false sits at the end of the callback, after the result has been handled. The order of the two assignments is also unchanged. I prefer this to a custom setter on `isLoad`, since an assignment that quietly moves a view would be harder to notice than a named call.

`isLoad` and `startLogin` keep their names and visibility, and both new methods are private, so the class offers nothing new to the outside. `LoginActivity` opens this screen with an intent, and a Robolectric test builds it and takes it through `setup()`; neither depends on how the listeners are written inside. No import changes are needed, because the keyboard, colour and view classes are all still in use.

A test should pin down the behaviour that the two submit paths share. It could enter a code, trigger the button in one case and the Done action in the other, and expect `isLoad` to be true and the progress bar visible each time, with the request probably stubbed. It should also check that an Enter key-up is not consumed, and that the tint follows the field from empty to filled and back.

@@ -75,27 +75,15 @@
             }
         })
 
-        // Hides the keyboard first so it does not cover the progress bar or the toast.
-        viewBinding.sendBtn.setOnClickListener {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(viewBinding.verifyNumber.windowToken, 0)
-
-            startLogin()
-        }
+        viewBinding.sendBtn.setOnClickListener { hideKeyboardAndLogin() }
 
         // Handles the IME Done action and a hardware Enter key-down. event is null for IME
         // actions, hence the safe call. Returning true consumes the action, and false leaves other
         // keys to the system.
         viewBinding.verifyNumber.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(viewBinding.verifyNumber.windowToken, 0)
-
-                startLogin()
-                return@setOnEditorActionListener true
-            } else {
-                return@setOnEditorActionListener false
-            }
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+            if (isSubmit) { hideKeyboardAndLogin() }
+            isSubmit
         }
         viewBinding.verifyNumber.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,11 +95,8 @@
             // Only the tint changes here. The button stays clickable when the field is empty, and
             // startLogin rejects an empty code itself.
             override fun afterTextChanged(s: Editable?) {
-                if (viewBinding.verifyNumber.text.toString().length > 0) {
-                    viewBinding.sendBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E0501F"))
-                } else {
-                    viewBinding.sendBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#22E0501F"))
-                }
+                val color = if (viewBinding.verifyNumber.text.toString().length > 0) "#E0501F" else "#22E0501F"
+                viewBinding.sendBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
             }
         })
     }
@@ -129,8 +114,7 @@
         // Further taps or Enter presses while a request is running are ignored.
         if (isLoad) { return }
 
-        isLoad = true
-        viewBinding.progressBar.visibility = View.VISIBLE
+        setLoading(true)
 
         val params = hashMapOf<String, Any>()
         params["mobile"] = phone
@@ -155,10 +139,24 @@
                 Toast.makeText(TVSOUApp.commonContext, "发送请求失败", Toast.LENGTH_SHORT).show()
             }
 
-            isLoad = false
-            viewBinding.progressBar.visibility = View.GONE
+            setLoading(false)
         }
         lb.callThCommonDataType(request)
+    }
+
+    // Shared by the send button and the editor action. Hides the keyboard first so it does not
+    // cover the progress bar or the toast.
+    private fun hideKeyboardAndLogin() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(viewBinding.verifyNumber.windowToken, 0)
+
+        startLogin()
+    }
+
+    // Keeps isLoad and the progress bar in step.
+    private fun setLoading(loading: Boolean) {
+        isLoad = loading
+        viewBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun backToLoginPage() {
